On the product information screen, the tab strip is the only index of the available sections. When a product has many titles, or long ones, a reader has to scroll the strip or swipe page after page to learn which sections exist and to reach a distant one.

Offer the complete list of section titles in the toolbar's overflow menu. Choosing a title should open that section, and the section currently open should be marked, however the reader got there. A product with only one section should get no such entries. The tabs, swiping and the Up arrow must keep working as they do now.

Today the screen builds one ViewPager2 page per title, and TabLayoutMediator sets each tab's text from `informationList[position]`. That strip is the only place where the titles appear together. It is a poor index once the titles no longer fit the width of the screen, because the reader must scroll the strip to discover what is there. The class has no menu code, so the toolbar offers no other way to choose a section.

I want the overflow menu to list the same titles, because `informationList` already holds them in page order and no new data is needed from the launching Intent. A custom dialog or a bottom sheet would need its own layout and its own dismissal handling. Changing how the TabLayout lays out its tabs would probably only squeeze long titles. A menu built in code needs no XML resource either, which suits entries whose number and text are known only at runtime.

Each title becomes an item whose id is `Menu.FIRST` plus its index, and all the items share one group that is exclusively checkable. `Menu.FIRST` is 1, so the first section does not get id 0, which is `Menu.NONE`. The group id matters in `onOptionsItemSelected`: the home arrow also arrives there, and it must reach `super` so that `onSupportNavigateUp` still runs and calls `onBackPressed()`. Testing the group first leaves every item that is not a section on its usual path.

The mark has to follow the pager and not merely the menu, since a reader can also change page by tapping a tab or by swiping. I therefore register an `OnPageChangeCallback` that calls `invalidateOptionsMenu()`, and `onPrepareOptionsMenu` checks the item that matches the pager's `currentItem`. Reading `currentItem` at that moment is safer than keeping a second copy of the position in the activity, because the pager can also restore its own page after a rotation. Because the group is exclusive, checking one item unchecks the others.

Take five titles, "Description", "Ingredients", "Usage", "Warnings" and "Storage", with the first page open. At present "Storage" can be reached only through the strip or by swiping across the pages. With the menu, the items get ids 1 to 5 and "Description" is checked. Choosing "Storage" delivers id 5, so `setCurrentItem` receives 4. The page selection then invalidates the menu, and `findItem(5)` is the item that gets checked. If the reader swipes back one page, `currentItem` is 3 and "Warnings", with id 4, takes the mark.

With a single title, a menu would only repeat the one tab, so no items are added. `onPrepareOptionsMenu` still runs in that case and looks up id 1, finds nothing, and the safe call skips the assignment. An empty list behaves the same way. The menu callbacks read both `informationList` and the binding, so both must be set before the menu is built. AppCompat posts menu creation for a toolbar used as the action bar, so it runs after `onCreate` has finished. The header comment describes what the screen builds, so it should mention the menu as well.

A test should launch the activity with several titles and check that the menu lists them in order with only the opening page marked. It should then choose the last title and expect the last page, and swipe and expect the mark to move. A launch with one title should show no section entries, and the home arrow should still leave the screen. One thing still has to be checked by eye: the colour of the overflow icon comes from the toolbar's theme, so its contrast against the toolbar background needs a look.

@@ -1,12 +1,16 @@
 /*
  * Reads the tapped index, the product and the list of titles from the launching Intent. It builds
  * one ViewPager2 page per title and links the TabLayout so each tab is labelled with its title.
+ * The overflow menu lists the same titles, so any page can be opened without scrolling the tabs.
  * onCreate must inflate the binding before initActionBar and initViewPager, since both read it.
  */
 package com.rennetor.pelroro.ui.product_information_details_activity
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.rennetor.pelroro.Model.ResponseModel.SearchModel.ProductModel
 import com.rennetor.pelroro.databinding.ActivityProductInformationDetailsBinding
@@ -45,6 +49,14 @@
         ) { tab, position ->
             tab.text = informationList[position]
         }.attach()
+        // The menu marks the open page, so it is rebuilt whenever another page is selected.
+        binding.vp2ProductInformation.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    invalidateOptionsMenu()
+                }
+            }
+        )
     }
 
     private fun initActionBar() {
@@ -61,4 +73,35 @@
         onBackPressed()
         return true
     }
+
+    /**
+     * Lists every title in the overflow menu. A single page needs no entries.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (informationList.size > 1) {
+            informationList.forEachIndexed { index, title ->
+                menu.add(SECTION_GROUP_ID, Menu.FIRST + index, index, title)
+            }
+            menu.setGroupCheckable(SECTION_GROUP_ID, true, true)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(Menu.FIRST + binding.vp2ProductInformation.currentItem)?.isChecked = true
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Other items, such as the home arrow, are not in this group and keep their handling.
+        if (item.groupId != SECTION_GROUP_ID) {
+            return super.onOptionsItemSelected(item)
+        }
+        binding.vp2ProductInformation.setCurrentItem(item.itemId - Menu.FIRST)
+        return true
+    }
+
+    private companion object {
+        const val SECTION_GROUP_ID = 1
+    }
 }
